Importing tickets from the SD card is fire-and-forget today. Whoever starts the import learns nothing about how it ended: the counts and any failure go only into a toast or an error dialog, and the caller cannot refresh other views, chain a follow-up step, or tell how many tickets on the card were already present and unchanged. Callers should be able to ask, optionally, to be told of the outcome once the user has been informed. That report should give the number of tickets read, added and updated, or the exception on failure. Existing callers must behave exactly as before.

The task loads the tickets with AppStorage.loadTickets, merges them with DrawDatabase.mergeTickets and then runs TicketCopier.fixCopiedTickets, all in doInBackground. onPostExecute dismisses the progress dialog and calls fragment.reloadTicketsFromDb. It then shows either an ErrorDialog built from the stored exception or a toast made from results[0] and results[1]. Everything the task learns ends there. The results array and the exception are private, and the loaded Ticket array is only a local variable, so its length is lost as soon as doInBackground returns.

This is a gap because the task runs asynchronously and its owner has no hook at all. TicketsFragment starts it in two places with new SdCardTicketsMergeTask(TicketsFragment.this).execute(), and in both the return value is thrown away. Anything the fragment wants to do after a successful import, such as updating a summary or starting another action, has to guess when the import is done. The count of tickets read from the card is never kept. The toast can report added and updated tickets, but neither the user nor the caller can tell how many were found and left as they were.

I will add an optional listener interface nested in the class, with one callback for success and one for failure. The success callback receives the number of tickets loaded, the number added and the number updated. The failure callback receives the exception that onPostExecute already uses for the error dialog. A second constructor takes the fragment and the listener. The existing one-argument constructor delegates to it with null, so both calls in TicketsFragment compile unchanged and behave exactly as before.

I could override onPostExecute in an anonymous subclass at the call site instead, but then every caller would have to repeat the result handling, and the counts and exception are private anyway. Making the fields or results accessible through getters is the other option the code suggests. That would still leave the caller without a moment to read them, because execute returns immediately. A callback delivered from onPostExecute runs on the UI thread at the right time, which fits AsyncTask best.

The ticket count has to be captured in doInBackground, since that is the only place the array exists. I add a ticketsLoaded field, reset it to 0 next to the existing exception = null reset, and set it right after loadTickets returns. I guard the length against a null array. I do not know for certain that loadTickets never returns null, and mergeTickets might accept null today, so reading length without the guard could turn a working import into a failure. With the guard, a null array counts as 0 loaded and the merge goes on exactly as it does now.

The order in onPostExecute matters. The listener fires last, after the dialog has been dismissed, after reloadTicketsFromDb and after the toast or error dialog. That way the fragment's ticket list is already fresh when the callback arrives, and the user-facing behaviour does not depend on what the listener does. On the failure path the call sits just before the existing return, so results, which may be unset then, is still never read. On the success path it follows AppUtils.showFragmentToast and uses the local ticketsAdded and ticketsUpdated, which come from the same results array as the toast.

Take an example with five tickets on the card, two of them new and one changed. Today the user sees "2 tickets added, 1 ticket updated", using the localized words, and the caller learns nothing. Afterwards the user sees the same toast and a listener gets onTicketsMerged(5, 2, 1), from which it can work out that two tickets were unchanged. If loadTickets throws an exception, the error dialog shows the class name and message as before, and a listener also gets onTicketsMergeFailed with that same exception. With no listener, both paths are identical to today because of the null checks.

There are some edge cases. When both counts are 0, the toast still switches to the no-new-or-updated message, and the listener gets (n, 0, 0), where n may be positive. That is exactly the case the count makes visible. If fixCopiedTickets throws after a successful merge, the code keeps treating it as a failed import, as its own comment says, so the listener gets the failure callback and no counts. I leave that behaviour alone, because changing it would mean changing what the user sees. ticketsLoaded is left as it is on failure, but the failure callback never passes it, so a stale value cannot leak out.

The file header comment describes the outcome as either an error dialog or a toast, so I extend it with a sentence about the optional listener being told last. The inline comments about dismissing the dialog first and reloading before the result check stay true, because the listener calls come after both steps.

The new field follows the style of the existing ones, private and not final. The interface gets short Javadoc describing the thread and the parameters. No new imports are needed, since the interface is nested and uses only int and Exception.

A test should check several things. With a listener, a successful merge delivers the exact loaded, added and updated counts after the toast. A throwing load delivers the same exception instance after the error dialog and never touches results. With the one-argument constructor, nothing beyond today's dialog, reload and toast happens. A null array from loadTickets should give a loaded count of 0 and no new failure.

@@ -3,7 +3,8 @@
  * runs TicketCopier.fixCopiedTickets, while a progress dialog is shown. Afterwards, on the UI
  * thread, the fragment reloads its tickets from the database. The user then sees either an error
  * dialog or a toast that counts the added and updated tickets. The exception field carries a
- * failure from doInBackground to onPostExecute.
+ * failure from doInBackground to onPostExecute. An optional listener is told of the outcome last,
+ * so that the caller can act on the counts or on the failure.
  */
 package de.callavan.lotto.gui;
 
@@ -30,17 +31,49 @@
     private Context context;
     private Exception exception;
     private int[] results;
+    private int ticketsLoaded;
+    private OnTicketsMergedListener listener;
+
+    /**
+     * Receives the outcome of the merge on the UI thread, after the tickets have been reloaded and
+     * the toast or error dialog has been shown.
+     */
+    public interface OnTicketsMergedListener {
+
+        /**
+         * @param ticketsLoaded number of tickets read from the SD card
+         * @param ticketsAdded number of tickets added to the database
+         * @param ticketsUpdated number of tickets updated in the database
+         */
+        void onTicketsMerged(int ticketsLoaded, int ticketsAdded, int ticketsUpdated);
+
+        /**
+         * @param exception the failure that aborted the import
+         */
+        void onTicketsMergeFailed(Exception exception);
+    }
 
     public SdCardTicketsMergeTask(TicketsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener notified of the outcome after the user has been informed; may be null
+     */
+    public SdCardTicketsMergeTask(TicketsFragment fragment, OnTicketsMergedListener listener) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
+        this.listener = listener;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         exception = null;
+        ticketsLoaded = 0;
         try {
             Ticket[] tickets = AppStorage.loadTickets();
+            // Kept for the listener, which can derive the unchanged tickets from it.
+            ticketsLoaded = tickets == null ? 0 : tickets.length;
             results = new DrawDatabase(context).mergeTickets(tickets);
 
             // Runs only after a merge that did not throw; an exception here also counts as a
@@ -78,6 +111,7 @@
 
         if (exception != null) {
             new ErrorDialog(fragment.getActivity(), false, exception.getClass().getName() + ": " + exception.getMessage(), R.string.tickets_fragment_import_from_sdcard_failed).show();
+            if (listener != null) listener.onTicketsMergeFailed(exception);
             return;
         }
 
@@ -98,6 +132,8 @@
         }
 
         AppUtils.showFragmentToast(fragment, text, Toast.LENGTH_LONG);
+
+        if (listener != null) listener.onTicketsMerged(ticketsLoaded, ticketsAdded, ticketsUpdated);
     }
 
 }
